The shop list loads one page at a time, but after a page arrives the screen has no way to tell whether another is worth asking for. Let the request report whether more shops may follow, so paging can stop at the end of the list.

After a successful answer, ShopListRequest exposes only shopList, the records of the page just loaded. The page size goes out with every call as PAGE_SIZE, but nothing relates the size of the answer to it. ShopActivity pages with execute(3, pageIndex), so it would have to guess the page size, or request pages until one comes back empty. The request knows both the size it asked for and the number of records it received, so the answer to "is there more?" belongs here.

I add a read-only hasMore, set in parseResponse next to shopList. It is true when the answer's "List" array is at least PAGE_SIZE long. Making the page size public would also work, but each screen would then repeat the comparison. It would also have to use shopList.size, which is not quite the right number: the loop drops any entry that is not a JSON object, so shopList can be shorter than what the server sent. I therefore compare the length of the array itself. I do not rely on a total count in the body, because nothing in this parsing indicates that one exists.

Taking 20 for PAGE_SIZE, an answer with 20 entries of which one is null gives a shopList of 19 today and no other hint. With the change shopList still has 19 shops and hasMore is true. An answer with 3 entries gives 3 shops and hasMore false. A successful answer without "List" gives an empty shopList and hasMore false. If the last page happens to be exactly full, hasMore is true and one further request returns an empty page, which is why the property's comment says "may".

Before any answer hasMore is false, matching the empty shopList. An unsuccessful answer skips the block, so both properties keep their previous values together. The request sent and the contents of shopList do not change, so SellerAddOrderActivity, which calls start(3, 1), is unaffected. Tests should pin down a full page, a short page, a missing "List", a full page with one unusable entry, and a failure after a full page.

@@ -22,6 +22,14 @@
     var shopList: List<ShopAddrList> = emptyList()
         private set
 
+    /**
+     * Whether a page after the one loaded may hold more shops: true when the last successful
+     * answer was a full page. When the last page is exactly full, the page after it is empty.
+     * False until an answer arrives.
+     */
+    var hasMore: Boolean = false
+        private set
+
     fun execute(addressType: Int, page: Int) {
         send(RequestBodyBuilder(TAG).add(addressType).add(page).add(PAGE_SIZE).toString())
     }
@@ -32,12 +40,16 @@
     override fun parseResponse(mCode: ResponseCode): ResponseCode {
         if (mCode.isSuccess) {
             val list = ArrayList<ShopAddrList>()
+            var received = 0
             bodyOf(mCode).optJSONArray("List")?.let { array ->
-                for (i in 0 until array.length()) {
+                received = array.length()
+                for (i in 0 until received) {
                     array.optJSONObject(i)?.let { list.add(parseShop(it)) }
                 }
             }
             shopList = list
+            // The entries sent, not the shops parsed: a skipped entry must not end the paging.
+            hasMore = received >= PAGE_SIZE
         }
         return super.parseResponse(mCode)
     }
